The FTP exception types are hard to use beyond printing. None of them gives text to the Exception superclass, so getMessage and getLocalizedMessage return null. Any handler or log line that relies on the message therefore shows "null" instead of the failure. The details each exception records (method name, server, user, reply code, command and reply, file, state or error message) can only be read as one joined string.

Each FTP exception should return its full readable text from getMessage, and each recorded detail should be readable on its own. The existing toString text and the factory methods must stay exactly as they are.

Today each inner class of FtpException (Login, Protocol, State, Transfer, File, Connect) extends Exception. Each stores its constructor arguments in private fields and overrides toString to join them into one sentence. None of the constructors calls super with a message, so Throwable's stored detail message stays null. The header comment says so openly: getMessage returns null, and the readable text comes only from toString. The field comment in Login adds that there are no getters, so the values cannot be read one by one.

That leaves two gaps in what these classes are for. They exist to describe an FTP failure to whoever catches it. Code that follows the usual Java habit of printing or logging e.getMessage() gets the literal null. And code that wants to react to part of the failure has only the joined sentence to work with. Such parts include the reply code of a failed login, the server that refused a connection, or the file a transfer was working on. That code would have to parse the toString output to get the part it needs, which is fragile and ties it to wording nobody promised to keep.

FTPHandler builds these exceptions through a single FtpException instance and the six factory methods. It hands them the operation name, the server, and an error text, plus the user for logins and a directory for transfers. So the data is already collected and stored. It just cannot get out except as one string.

For the message, the obvious idea is to pass the text to super(...) in each constructor. The trouble is ordering: the super call has to come first, before any field is assigned. That means building the sentence from the raw parameters inside the super call, which duplicates each toString format in a second place. Inner classes also cannot hold static helper methods in older Java versions, so the format would have to live on the outer class. It would also fill Throwable's detailMessage field, which changes the serialized contents of every instance. I prefer to override getMessage in each class and return toString(). That keeps one source of truth for each sentence. The stored detail message stays null and the serialized form stays as it is. Throwable.getLocalizedMessage delegates to getMessage, so it follows along for free.

There is one recursion to rule out. Throwable's own toString calls getLocalizedMessage, which would now call getMessage and then toString again. Every one of these classes overrides toString with plain string concatenation of its fields and never calls getMessage. The loop cannot happen. printStackTrace uses toString, so stack traces keep exactly the text they print today.

I also considered one common abstract inner base class holding methodName and server, with the shared getters and the getMessage override in one place. It would be shorter. But it inserts a new class into every exception's hierarchy, which changes their serialized class descriptors even though each keeps its fixed serialVersionUID. It also restructures far more than the task needs. Keeping each class extending Exception directly, and giving each its own small set of accessors, is more repetitive but leaves every type's shape and serial identity where it was.

The accessors follow the existing field names. All six classes get getMethodName and getServer. Login adds getUser and getReplyCode. Protocol adds getCommandAndReply. State adds getStateMessage. Transfer adds getFtpFile and getErrorMessage. File and Connect add getErrorMessage. I use getErrorMessage rather than naming the accessor after the field, because a getter called getMessage would collide with Throwable.getMessage. That method now returns the full sentence, so the raw detail needs a different name. The label also matches the "Error Message:" the toString text already prints.

All accessors are public and return the stored strings unchanged. They do no defensive work, because the fields are immutable Strings set once in the constructor. If a caller passed null, the getter returns null. That is the same value toString already concatenates as the word "null".

I place the new methods right after each class's serialVersionUID line. That spot exists in every class and is unique by its constant. It keeps the existing constructor javadoc in Login attached to its constructor.

Two comments become false and must be mended. The file header has to say that getMessage now returns the toString text, that the stored detail message is still null, and that every detail has a getter. The Login field comment should no longer claim there are no getters. The comment on ftpTransferException is still accurate: it returns Exception, so a caller must cast to Transfer before reaching getFtpFile. I extend that comment to say so rather than change the return type. Narrowing the return type would be source compatible, but it changes the method's binary signature, and nothing in the task needs it.

Take an example. Suppose the login factory gets "open", "host1", "user1" and "530". Today toString gives "A Login Exception occurred while executing method: open in trying to login to server: host1 as user: user1. Reply code: 530", and getMessage gives null. Afterwards toString gives the same sentence, and getMessage and getLocalizedMessage give that sentence as well. getReplyCode gives "530", getUser gives "user1", and getServer gives "host1".

A second case is the State factory with "cd", "host2" and " not logged in". toString is unchanged: "...using method : cd using server: host2 not logged in.". getMessage now returns the same text. getStateMessage returns " not logged in" with its leading space, exactly as stored.

The only behaviour a caller notices is that getMessage and getLocalizedMessage are no longer null. Anything that printed "null" will now print the sentence. The toString texts, the factory signatures, the constructors and their visibility stay as they are. Every existing call from FTPHandler compiles and receives the same objects.

A test should build one of each type through an FtpException instance and check three things. getMessage should equal toString, and getLocalizedMessage should match too. Each getter should return its constructor argument, including null. For Login, a test should also check that the toString string is byte for byte the one it produces today, so the wording stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Groups FTP failure kinds (connect, state, login, protocol, file, transfer) as inner exception
  * classes of FtpException. Each one stores the method name, the server and one or more details,
- * and shows them only through its toString. The classes are inner rather than static, so an
- * instance needs an enclosing FtpException; the factory methods supply it from the instance they
- * are called on. None of them passes text to the Exception superclass, so getMessage returns null
- * and the readable text comes only from toString.
+ * joins them into one sentence in its toString, returns that same sentence from getMessage, and
+ * exposes every stored detail through its own getter. The classes are inner rather than static,
+ * so an instance needs an enclosing FtpException; the factory methods supply it from the instance
+ * they are called on. None of them passes text to the Exception superclass; getMessage is
+ * overridden instead, so the stored detail message stays null while getMessage and
+ * getLocalizedMessage return the toString text.
  */
 package garrilor;
 
@@ -48,7 +50,7 @@
 
 /**
  * Unlike the other factories, the declared return type is Exception rather than Transfer, so a
- * caller must cast before reaching Transfer's type.
+ * caller must cast before reaching Transfer's type, including getFtpFile and getErrorMessage.
  */
 public Exception ftpTransferException(String m, String server, String file, String message){
 	return new Transfer(m, server, file, message);
@@ -60,8 +62,8 @@
 public class Login extends Exception {
 	
 	/**
-	 * Set once by the constructor and read only by toString; there are no getters, so the values
-	 * cannot be read one by one.
+	 * Set once by the constructor and never changed; toString joins them into one sentence and
+	 * each has its own getter, so the values can also be read one by one.
 	 */
 	private String methodName, server, user, replyCode;
 	/**
@@ -69,6 +71,33 @@
 	 * against that constant rather than a computed one.
 	 */
 	private static final long serialVersionUID = -7996002721412424528L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was executing when the login failed */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server the login was attempted against */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the user name the login was attempted with */
+	public String getUser(){
+		return user;
+	}
+
+	/** @return the reply code or text the server gave for the failed login */
+	public String getReplyCode(){
+		return replyCode;
+	}
 
 	/**
 	 * This constructor is package-private, as are those of Transfer, File and Connect, so code
@@ -93,6 +122,28 @@
 	private String methodName, server, commandAndReply;
 	
 	private static final long serialVersionUID = -7994002621412424528L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was executing when the protocol error occurred */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server the command was sent to */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the command used and the reply received, as passed in */
+	public String getCommandAndReply(){
+		return commandAndReply;
+	}
 	
 	public Protocol(String m, String s, String commandAndReply){
 		methodName = m;
@@ -111,6 +162,28 @@
 public class State extends Exception {
 	private String methodName, server, stateMessage;
 	private static final long serialVersionUID = -7994066721412424528L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was called in the wrong state */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server in use when the state was found to be wrong */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the state message exactly as passed in, including any leading spacing */
+	public String getStateMessage(){
+		return stateMessage;
+	}
 	
 	
 	
@@ -135,6 +208,33 @@
 	
 	private String methodName, server, ftpfile, message;
 	private static final long serialVersionUID = -7994002721412664528L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was executing when the transfer failed */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server the transfer was using */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the file the transfer was working on */
+	public String getFtpFile(){
+		return ftpfile;
+	}
+
+	/** @return the error message shown after "Error Message:" in toString */
+	public String getErrorMessage(){
+		return message;
+	}
 	
 	Transfer(String methodName, String server, String ftpfile, String message){
 		this.methodName = methodName;
@@ -155,6 +255,28 @@
 	
 	private String methodName, server, message;
 	private static final long serialVersionUID = -7994002721412424568L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was executing when the file error occurred */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server in use when the file error occurred */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the error message shown after "Error Message:" in toString */
+	public String getErrorMessage(){
+		return message;
+	}
 	
 	
 	
@@ -176,6 +298,28 @@
 public class Connect extends Exception {
 	private String methodName, server, message;
 	private static final long serialVersionUID = -7994002721412424668L;
+
+	/**
+	 * Returns the same text as toString, so getMessage and getLocalizedMessage are never null.
+	 */
+	public String getMessage(){
+		return toString();
+	}
+
+	/** @return the name of the method that was executing when the connection failed */
+	public String getMethodName(){
+		return methodName;
+	}
+
+	/** @return the server the connection was attempted to */
+	public String getServer(){
+		return server;
+	}
+
+	/** @return the error message shown after "Error Message:" in toString */
+	public String getErrorMessage(){
+		return message;
+	}
 	
 	Connect(String methodName, String server, String message){
 		this.methodName = methodName;
